Rows in the collected snippet list always show at most the first five labels on two lines, whatever screen hosts the list. Let the hosting screen choose both limits, so that a roomier or denser layout is possible. Screens that choose nothing must keep today's look.

The two limits are literals in the binding code: `relatedTagsView.maxLines = 2` caps the lines and `item.labels?.take(5)` caps the labels before they reach `DynamicLabelCreator`. A snippet with eight labels therefore loses its last three, and the screen that owns the adapter cannot change that. The limits are a layout decision, and the adapter currently makes it for every host.

I keep both values as private state in the adapter, starting at 5 and 2, and let one method set them together. They belong together because a higher label count has little effect if the line cap still cuts the tags off. A setter also follows the way `setOnBottomItemClickListener` already configures this class. Constructor parameters would work too, but they would fix the limits at creation. `DramaClipCollectionFragment` creates the adapter with no arguments inside `by lazy` and configures it afterwards, so its code compiles as before and its rows keep the present limits.

With eight labels and no configuration, `take` still receives 5 and `maxLines` still receives 2. After the host sets 8 and 3, all eight labels are passed on and may use three lines. A snippet with three labels passes all three in both cases, and a null label list still stays null because the safe call remains. A negative count would make `take` throw during binding, far from the mistake, and zero lines has no sensible meaning for the tag view. I therefore reject non-positive values when the limits are set, with an `IllegalArgumentException`, before either value is stored.

Changing the limits does not trigger a refresh by itself. Rows already bound keep their tags until their next full bind, which I state in the method's comment; a host that sets the limits before supplying data is unaffected. The comment above the tag code names the fixed numbers, so it has to change as well. A test should pin down the defaults with more than five labels, a raised and a lowered count, the line cap reaching the tag view, a null label list, and the rejection of zero for either limit.

@@ -38,6 +38,19 @@
 
     fun setOnBottomItemClickListener(l: VideoItemBottomLayoutHelper.OnItemClickListener?) {
         this.onBottomItemClickListener = l
+    }
+
+    private var maxLabelCount = 5
+    private var maxLabelLines = 2
+
+    /**
+     * Sets how many labels a row shows at most and how many lines they may wrap to. Both must be
+     * positive. Rows that are already bound pick the limits up on their next full bind.
+     */
+    fun setLabelLimits(maxCount: Int, maxLines: Int) {
+        require(maxCount > 0 && maxLines > 0) { "label limits must be positive" }
+        maxLabelCount = maxCount
+        maxLabelLines = maxLines
     }
 
     /**
@@ -120,14 +133,15 @@
         val relatedTagsView = holder.getView<FlexBoxLayoutMaxLines>(R.id.fbl_dynamic_tag)
         val summaryView: TextView = holder.getView(R.id.tv_summary)
 
-        // Tags are capped at two rows and at the first five labels. A null label list stays null
-        // when passed to toSimpleLabels, and a missing description becomes an empty string.
-        relatedTagsView.maxLines = 2
+        // Tags are capped at maxLabelLines lines and at the first maxLabelCount labels. A null label
+        // list stays null when passed to toSimpleLabels, and a missing description becomes an empty
+        // string.
+        relatedTagsView.maxLines = maxLabelLines
         val dynamicLabelCreator = DynamicLabelCreator(
             context,
             "SNIPPET",
             relatedTagsView,
-            DynamicLabelCreator.toSimpleLabels(item.labels?.take(5)),
+            DynamicLabelCreator.toSimpleLabels(item.labels?.take(maxLabelCount)),
             summaryView,
             item.description ?: ""
         )
